Tapping a specific testimonial on the company page opens this screen, but the list always starts at the top. The person then has to scroll to find the testimonial they just chose, which is awkward for companies with many testimonials. The launching intent should be able to name an author, and the screen should open scrolled to that author's testimonial. If no author is named, or the name matches no testimonial, the screen should behave exactly as it does now. When the screen is recreated, for example on rotation, it should not jump back to the named testimonial.

Today onCreate reads a ListBean of TestimonyBean from the intent and replaces a missing or empty one with an empty list. It hides the loader, toggles the empty view, and sets a LinearLayoutManager and a TestimonialsAdapter on the RecyclerView. Nothing decides which row is visible first, so the list always opens at position 0. The only thing the caller can pass is the list itself, under EXTRA_TESTIMONIALS. The caller cannot say which testimonial the user was interested in.

The screen is opened from the company page, which probably already shows some testimonials. A user who taps the third or tenth one lands at the top of the full list and has to scroll to find it again. The data to fix this is already in each row: onBindViewHolder passes testimony.getUuid() to mPresenter.goToProfile, so every testimony carries its author's uuid. The caller only needs a way to name that uuid, and the screen needs a way to find the matching row.

I will add a second, optional extra holding an author uuid as a plain string, next to EXTRA_TESTIMONIALS, with a javadoc that says what it means and that it is optional. I am not putting an index into the intent. An index would tie the caller to the order of the list it passed and would break quietly if that order ever changed. A uuid is what the row already knows about itself, and it is the same identifier the row click sends to the presenter.

I will put the lookup on TestimonialsAdapter as a small method that walks mTestimonials and returns the first position whose getUuid() equals the requested one, or RecyclerView.NO_POSITION when nothing matches. The adapter owns the list and already answers getItemCount from it, so a position query belongs there. I call equals on the requested string, which is known not to be null at that point, so a testimony with a null uuid is simply skipped. If one author wrote several testimonials, the first one wins. That is a reasonable place to land, and the method's comment says so.

In onCreate I keep the adapter in a local so I can ask it for the position after setAdapter. I read the extra with getStringExtra. I scroll with scrollToPosition only when savedInstanceState is null, the uuid is present and the position is valid. The savedInstanceState check covers recreation: after a rotation the RecyclerView probably restores the scroll position the user left, and jumping back to the named testimonial would undo that. scrollToPosition is enough here, since there is no animation to run on a screen that has just appeared, and the layout manager applies the pending position on its first layout.

Some examples with three testimonials by authors whose uuids are "a", "b" and "c". With the extra set to "c", the present code shows rows 0 to 2 from the top. The new code asks the adapter, gets 2, and scrolls there. With the extra set to "z", positionOf returns NO_POSITION and nothing scrolls, so the result matches today. With no extra at all the branch is never entered, and with an empty list positionOf returns NO_POSITION and nothing scrolls. The empty view logic, the loader and the row count are untouched.

Callers that pass only EXTRA_TESTIMONIALS keep working exactly as they do now. The existing constant, the adapter's constructor, the holder and the generated binding fields keep their names and types. The file header comment describes what onCreate does, so I will mend it to mention the optional scroll. Without that it would be incomplete. The class javadoc stays true as it is.

A test should start the activity with three testimonials and the extra naming the last author, and check that the layout manager reports that position as visible. It should also check that an unknown uuid leaves the list at position 0, and that positionOf returns NO_POSITION for an empty list. A recreation test should confirm that a restored instance does not scroll back to the named row.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's testimonials, taken from the launching intent, with no loading step. onCreate
- * builds the list once, the nested adapter binds each testimonial to a row holder, and a row click
+ * builds the list once and, on a fresh start, scrolls to the testimonial of an author the caller
+ * may name; the nested adapter binds each testimonial to a row holder, and a row click
  * goes through the injected presenter to the author's profile. The presenter is attached in
  * onCreate, told the screen is visible on every resume and detached in onDestroy. onResume hands
  * it the analytics screen object that onCreate builds.
@@ -48,6 +49,12 @@
      * it back the same way.
      */
     public static final String EXTRA_TESTIMONIALS = "extra_testimonials";
+
+    /**
+     * Optional. The caller may put an author uuid under this key as a String; on a fresh start the
+     * list opens scrolled to that author's first testimonial. An unknown uuid leaves it at the top.
+     */
+    public static final String EXTRA_FOCUSED_AUTHOR_UUID = "extra_focused_author_uuid";
 
     @Inject
     public DisplayTestimonialsContract.Presenter mPresenter;
@@ -89,7 +96,18 @@
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter keeps a reference to this list, not a copy.
-        mRecyclerView.setAdapter(new TestimonialsAdapter(list));
+        final TestimonialsAdapter adapter = new TestimonialsAdapter(list);
+        mRecyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a re-creation the user keeps the position they scrolled to
+        // instead of jumping back to the focused testimonial.
+        final String focusedUuid = getIntent().getStringExtra(EXTRA_FOCUSED_AUTHOR_UUID);
+        if (savedInstanceState == null && focusedUuid != null) {
+            final int position = adapter.positionOf(focusedUuid);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -149,6 +167,19 @@
         public int getItemCount() {
             return mTestimonials.size();
         }
+
+        /**
+         * Position of the first testimony written by the author with the given uuid, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        public int positionOf(@NonNull final String uuid) {
+            for (int i = 0; i < mTestimonials.size(); i++) {
+                if (uuid.equals(mTestimonials.get(i).getUuid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
